Simplify the view compatibility verifier without changing any of its answers. Today the server kept from construction and the server passed to each check are both called targetId, so the comparison that decides whether the text check is skipped reads as a server compared with itself. The routine check buries its scan inside a null test and speaks in negatives, which hides the rule that unparsed text passes. Each rule should be readable at a glance, with the two servers clearly told apart. Subclasses must keep compiling, and every result must stay as it is.

The trouble starts with a name. The class stores a ServerIdentifier called targetId, and two of the three protected methods take a parameter also called targetId. Inside isTextViewCompatible the only thing separating the two is the this prefix, in a condition that tests one for null and then compares the server types of both. Dropping that prefix by accident would still compile and would make the type comparison always true. The comment above the method has the same problem: it says the server type matches the target server type, without saying which of the two is the target.

The stored server does one job in the lines I am touching: its type is the one for which the text check is not needed. I therefore call it exemptServerId and say so in its Javadoc, keeping the existing sentence about null. The field is private, so the rename cannot reach a subclass, and a constructor parameter name is not something Java callers bind to. The per-call parameter keeps the name targetId, because there it really is the server being checked against.

With the name settled, the skip condition can stand as a question of its own, isTextCheckSkipped, and isTextViewCompatible becomes a single expression: skipped, or passed by the inherited check. The order matters and stays. The null test on the stored server comes first, so a verifier built with null never asks the target for its type here. The inherited check is still reached only when the skip does not apply, since the or operator stops at the first true operand.

The routine check has a different awkwardness. isFunctionViewCompatible parses the view text, then opens a block for a non-null fragment, loops inside it, returns false from the depth of the loop and returns true at the bottom for two unrelated reasons: there was no fragment, or there was no routine token. I separate these. The method states the rule, that a view passes when nothing was parsed or when the fragment holds no routine token, and hasRoutineToken does the scan and answers positively.

I considered two further simplifications and leave both alone. The double cast on getTokens is ugly, but loosening it to List would accept token collections that fail the cast today, and that is a change in behaviour, however small. Reading the text through the getText hook instead of view.getText() would look more uniform, yet a subclass that overrides the hook would then feed different text to the routine check. Neither belongs in a change that promises identical answers. The local variable in isCompatible is another matter: it serves only to carry a cast into one call, so the cast can sit in the argument.

Some values make the equivalence concrete. Take a verifier built with an Oracle server and a target whose type is also ORACLE: the present condition is true and the method returns true, and the new expression gets true from isTextCheckSkipped and never calls the inherited check. Built with null, the present condition is false and the inherited check decides, and the same happens afterwards. For the routine check, a fragment whose second of three tokens has the ROUTINE type returns false now at that second token; the helper will return true at the same token and the negation gives false. A null fragment gives true both ways, and so does a fragment with an empty token list.

Subclasses constrain the shape. The SQL Server verifier overrides isFunctionViewCompatible and calls the inherited version, and both it and the Oracle one call the inherited isCompatible. Those methods therefore keep their names, signatures and visibility, and isCompatible still goes through the overridable methods in the same order, text first. The two new helpers are private, so they add nothing a subclass could override or depend on.

A test should pin the combinations rather than the structure: a stored server of the same type, of a different type, and null for the text half; then a null fragment, a fragment without routine tokens and one with a routine token for the other half. It is also worth asserting that a failing text check keeps the routine check from running, because that short circuit is easy to lose when conditions are rearranged.

@@ -19,12 +19,13 @@
 
 public abstract class ViewCompatibilityVerifier extends ObjectTextCompatibilityVerifier {
 	/**
+	 * Server whose type is exempt from the text check.
 	 * May be null, in which case the text check is never skipped.
 	 */
-	private ServerIdentifier targetId;
+	private ServerIdentifier exemptServerId;
 	
-	public ViewCompatibilityVerifier(ServerIdentifier targetId) {
-		this.targetId = targetId;
+	public ViewCompatibilityVerifier(ServerIdentifier exemptServerId) {
+		this.exemptServerId = exemptServerId;
 	}
 	
 	@Override
@@ -34,8 +35,7 @@
 					"Cross platform comparison compatibility verifier unsupported object type");
 		}
 		
-		View view = (View)object;
-		return isTextViewCompatible(object, targetId) && isFunctionViewCompatible(view, targetId);
+		return isTextViewCompatible(object, targetId) && isFunctionViewCompatible((View)object, targetId);
 	}
 	
 	protected String getText(ObjectRoot object, ServerIdentifier targetId) {
@@ -44,30 +44,34 @@
 	
 	protected boolean isFunctionViewCompatible(View view, ServerIdentifier targetIdentifier) {
 		ISQLFragment fragment = ParserUtil.getSQLFragment(view.getText(), targetIdentifier);
-		if (fragment != null) {
-			// Tokens are scanned in order, and the first with the ROUTINE type makes the view
-			// incompatible; text that does not parse passes.
-			ArrayList<ITokenDescriptor> descriptors = (ArrayList<ITokenDescriptor>) (ArrayList) fragment.getTokens();
-			for (ITokenDescriptor descriptor : descriptors) {
-				if (EnumSQLTypes.ROUTINE.equals(descriptor.getTokenType())) {
-					return false;
-				}
+		// Text that does not parse passes.
+		return fragment == null || !hasRoutineToken(fragment);
+	}
+	
+	/*
+	 * Tokens are scanned in order, up to the first with the ROUTINE type.
+	 */
+	private boolean hasRoutineToken(ISQLFragment fragment) {
+		ArrayList<ITokenDescriptor> descriptors = (ArrayList<ITokenDescriptor>) (ArrayList) fragment.getTokens();
+		for (ITokenDescriptor descriptor : descriptors) {
+			if (EnumSQLTypes.ROUTINE.equals(descriptor.getTokenType())) {
+				return true;
 			}
 		}
 		
-		return true;
+		return false;
 	}
 	
 	/*
-	 * The text check is skipped when the server type matches the target server type.
+	 * The text check is skipped when the target has the exempt server's type.
 	 */
 	protected boolean isTextViewCompatible(ObjectRoot object, ServerIdentifier targetId) {
-		if (this.targetId != null && targetId.getServerType() == this.targetId.getServerType()) {
-			return true;
-		}
-		
-		// Falls back to the inherited parse-and-fragment check, which reads the view text through
-		// this class's getText.
-		return super.isCompatible(object, targetId);
+		// Unless skipped, the inherited parse-and-fragment check decides; it reads the view text
+		// through this class's getText.
+		return isTextCheckSkipped(targetId) || super.isCompatible(object, targetId);
+	}
+	
+	private boolean isTextCheckSkipped(ServerIdentifier targetId) {
+		return exemptServerId != null && targetId.getServerType() == exemptServerId.getServerType();
 	}
 }
